The account screen does all its repository work on the calling thread, which is the main thread. Favourites, hadayat and bookmarks are read there, every delete is written there, and the notes coroutine never leaves it either. With many saved items the screen can stall, and each aya bookmark is even looked up twice.

Loading and deleting should happen in the background, so these calls may return before the work is done. The lists must still reflect operations in the order they were requested, and a requested delete must survive closing the screen. List contents, the lookups and navigation stay as they are.

The account screen's four lists are filled by getFavouritesClassifications, getAyatNotes, getPageBookmarks and getHadayat. Three of them call dataRepo directly in the method body, so the read happens on whichever thread makes the call. MyAccountActivity calls these methods, which in practice probably means the main thread. postValue defers the delivery to observers, but it does nothing for the read, which has already finished by the time postValue is reached.

getAyatNotes looks like the exception because it uses viewModelScope.launch. That scope runs on the main dispatcher by default, however, and no other dispatcher is named. Unless getAllNotes switches threads itself, the notes query still runs on the main thread. Copying the getAyatNotes pattern into the other loaders would therefore make them look asynchronous without moving any work.

The deletes have the same problem with more work per call. removeHadaya, for example, writes through dataRepo.removeHadaya and then calls getHadayat, which reads the stored positions and then the matching hadayat. All of that completes before the click handler returns. The bookmark loader adds some waste of its own: for each aya bookmark it fetches the aya with getAyaByID(ayaid), and a few lines later it calls getAyaByID(ayaid) again just to read ayaNum.

The obvious first step is to launch each body on Dispatchers.IO. On its own that is wrong for this class, because every delete relies on being finished before its reload reads. Two independent IO coroutines can run in either order. If the notes are A and B and the user removes A, the reload could read both notes before the delete lands and then post a list that still contains A. Today the same call posts only B, because the delete and the reload run strictly one after the other.

I therefore want a queue and not just a dispatcher. A kotlinx Mutex is enough, since it grants the lock to waiters in the order they asked for it. Each operation starts in viewModelScope, takes the lock there and only then switches to Dispatchers.IO. Because the lock is requested on the main dispatcher, the order of requests is the order of calls. With notes A and B, the delete of A takes the lock first, getAyatNotes waits behind it, and the list that is posted contains only B.

The same queue covers two reloads of one list. Without it, an older read that finishes late could overwrite a newer result, because postValue keeps whichever value arrives last. With a single lock the later request also posts later. One lock for all four lists means that a slow hadayat read can delay the bookmarks. I accept that, because today the same reads already run one after another, and one lock is easier to reason about than four.

Cancellation is the second trap. When the screen is closed, viewModelScope is cancelled, and a coroutine still waiting for the lock would simply stop. For a load that is the right outcome, since nobody is left to observe the list. For a delete it would be a regression: today the write has happened before the method returns, so leaving the screen immediately afterwards cannot lose it. I keep two private helpers for this reason, launchLoad and launchDelete, and the delete helper does its waiting and writing under NonCancellable.

The pairing inside each delete method can stay as simple as it is now. The method queues the delete and then calls its ordinary loader, which queues behind it. Folding the reload into the delete helper would also work, but it would make the reload non-cancellable for no benefit, and it would hide the rule that every delete refreshes its own list.

deleteBookmark needs one more precaution. It decodes sora.type, sora.pageNum and sora.id, and the bookmark loader writes to Sora objects, which will now happen on a background thread. If the repository hands out shared instances, a reload queued earlier could change the fields before the delete reads them. I copy the three values on the calling thread and decode the copies later. A bookmark with type 0 and pageNum 20 still leads to removeFaselPosition(20). One with type 255 and id 2 still looks up getAya(255, 2) and removes that aya's id, or 0 if nothing is found.

For bookmarks I split the method in two. getPageBookmarks remains the public entry point and only queues the work, while the existing body becomes a private loadBookmarks that returns the list. This leaves the loops and the encoding where they are, and it keeps the blocking part out of reach of callers. The repeated lookup becomes aya?.ayaNum ?: 1, which uses the aya fetched just above. For an aya with ayaNum 7 both forms give 7, and for a missing aya both give 1.

The lookups that return a value, such as getAya, stay synchronous. MyAccountActivity passes the result of getAya straight into EditNoteFragment, so making it suspend would break that call. Navigation also stays on the calling thread, because starting an activity from a coroutine that finishes after the screen has closed would bring its own problems.

I considered injecting the dispatcher through the constructor, which is the usual aid for testing. MyAccountViewModel_AssistedFactory constructs the class with the repository alone, so a second parameter would reach beyond this class. Dispatchers.IO is used directly instead, and tests can wait for the posted value.

Callers will notice two things. The methods return before the repository has changed, so code that reads the repository straight after a delete could still see the old data; observers of the LiveData are unaffected. An exception thrown by the repository will surface from the coroutine and no longer from the call itself, so a try block around the call would not catch it. It also still has to be checked that the repository tolerates calls from a background thread, which it probably does if it sits on an ordinary database and preferences.

A test should use a fake repository whose delete blocks for a moment, call removeAyaNote for A, and assert that the list posted afterwards holds only B. A second test should clear the ViewModel while a delete is waiting behind a slow load and assert that the delete still reaches the repository. A third should change the Sora's type after deleteBookmark returns, while the delete is still queued, and check that the original bookmark is the one removed. Finally, the fake should record that no load or delete ran on the calling thread, and that empty favourites and hadayat still post empty lists.

@@ -6,6 +6,10 @@
  * bookmark, and any other value is an aya number. deleteBookmark and openQuranWithPage both decode
  * that encoding. openQuranWithPage is the single route into QuranActivity: it turns whichever
  * object it is given into an Aya first.
+ *
+ * Loads and deletes run on a background thread, one at a time and in the order they were called, so
+ * those methods return before the work is done. Single lookups and navigation stay on the caller's
+ * thread.
  */
 package com.valmebex.tadabor_v1.ui.account
 
@@ -26,7 +30,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyAccountViewModel @Inject constructor(val dataRepo: DataReporisitory) : ViewModel() {
@@ -37,15 +46,48 @@
     var notes = MutableLiveData<List<AyaNote>>()
 
 
+    // Lets one load or one delete use the repository at a time. Waiting callers get the lock in the
+    // order they asked for it, so a reload queued after a delete always sees its result.
+    private val repoMutex = Mutex()
+
+    /**
+     * Runs load on a background thread, after everything queued before it. The block publishes its
+     * own result with postValue. A load still waiting when the ViewModel is cleared is dropped,
+     * because nobody is left to observe it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            repoMutex.withLock {
+                withContext(Dispatchers.IO) { load() }
+            }
+        }
+    }
+
+    /**
+     * Runs delete on a background thread, after everything queued before it. Unlike a load, it is
+     * still carried out if the ViewModel is cleared while it waits, so closing the screen right
+     * after a delete does not lose it.
+     */
+    private fun launchDelete(delete: () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                repoMutex.withLock {
+                    withContext(Dispatchers.IO) { delete() }
+                }
+            }
+        }
+    }
+
     fun getFavouritesClassifications() {
-
-        val favouritesClassification = dataRepo.getFavouritesClassification()
-
-        // A null or empty result both post an empty list, so observers never receive null.
-        if ((favouritesClassification?.size ?: 0) > 0) {
-            favouriteClassifications.postValue(favouritesClassification!!)
-        } else {
-            favouriteClassifications.postValue(ArrayList())
+        launchLoad {
+            val favouritesClassification = dataRepo.getFavouritesClassification()
+
+            // A null or empty result both post an empty list, so observers never receive null.
+            if ((favouritesClassification?.size ?: 0) > 0) {
+                favouriteClassifications.postValue(favouritesClassification!!)
+            } else {
+                favouriteClassifications.postValue(ArrayList())
+            }
         }
     }
 
@@ -54,13 +96,22 @@
     }
 
     fun getAyatNotes() {
-        // Only the notes load runs in a coroutine; the other loaders run on the caller's thread.
-        viewModelScope.launch {
+        launchLoad {
             notes.postValue(dataRepo.getAllNotes())
         }
     }
 
     fun getPageBookmarks() {
+        launchLoad {
+            soraFasel.postValue(loadBookmarks())
+        }
+    }
+
+    /**
+     * Builds the bookmark list, page bookmarks first. It blocks on repository lookups for every
+     * bookmark, so it must only be called from launchLoad.
+     */
+    private fun loadBookmarks(): List<Sora> {
 
         val fasels = ArrayList<Sora>()
 
@@ -88,7 +139,7 @@
                 val aya = dataRepo.getAyaByID(ayaid)
                 // If the aya is not found, the entry falls back to sora 1 with aya number 1.
                 val sora = dataRepo.getSoraById(aya?.soraNum ?: 1)
-                sora.type = dataRepo.getAyaByID(ayaid)?.ayaNum ?: 1
+                sora.type = aya?.ayaNum ?: 1
                 // The index restarts at 0 in this loop, so the first aya bookmark also gets 0 even
                 // when page entries precede it: pages [5, 20] then one aya give 0, 1, 0.
                 sora.ayatCount = if (i == 0) 0 else 1
@@ -96,8 +147,8 @@
             }
         }
 
-        // Page entries always come before aya entries in the posted list.
-        soraFasel.postValue(fasels)
+        // Page entries always come before aya entries in the returned list.
+        return fasels
     }
 
     fun getSoraOfAya(soraNum: Int, context: Context): String {
@@ -154,8 +205,8 @@
     }
 
     fun removeAyaNote(ayaNote: AyaNote) {
-        dataRepo.removeAyaNote(ayaNote)
-        // Reloads the notes so observers drop the removed entry.
+        launchDelete { dataRepo.removeAyaNote(ayaNote) }
+        // Reloads the notes behind the queued delete, so observers drop the removed entry.
         getAyatNotes()
     }
 
@@ -164,29 +215,38 @@
     }
 
     fun getHadayat(context: Context) {
-
-        val hadayatPos = dataRepo.getHadayatPos()
-
-        // With no stored ids, the hadayat query is skipped and an empty list is posted.
-        if (!hadayatPos.isEmpty())
-            hadayat.postValue(dataRepo.getHadayatByIds(context,hadayatPos))
-        else
-            hadayat.postValue(ArrayList())
+        launchLoad {
+            val hadayatPos = dataRepo.getHadayatPos()
+
+            // With no stored ids, the hadayat query is skipped and an empty list is posted.
+            if (!hadayatPos.isEmpty())
+                hadayat.postValue(dataRepo.getHadayatByIds(context,hadayatPos))
+            else
+                hadayat.postValue(ArrayList())
+        }
     }
 
     fun removeHadaya(context: Context, aya: Aya) {
-        dataRepo.removeHadaya(aya.id)
+        val ayaID = aya.id
+        launchDelete { dataRepo.removeHadaya(ayaID) }
         getHadayat(context)
     }
 
     fun deleteBookmark(sora: Sora) {
-        // Uses the same type encoding as getPageBookmarks. For an aya bookmark, the aya id is
-        // looked up from the aya number and sora id.
-        if (sora.type == 0)
-            dataRepo.removeFaselPosition(sora.pageNum)
-        else {
-            val aya = getAya(sora.type,sora.id)
-            dataRepo.removeAyaFaselPosition(aya?.id ?: 0)
+        // Copied before the delete is queued, because loadBookmarks writes to Sora objects on a
+        // background thread and a load may still be ahead in the queue.
+        val type = sora.type
+        val pageNum = sora.pageNum
+        val soraID = sora.id
+        launchDelete {
+            // Uses the same type encoding as loadBookmarks. For an aya bookmark, the aya id is
+            // looked up from the aya number and sora id.
+            if (type == 0)
+                dataRepo.removeFaselPosition(pageNum)
+            else {
+                val aya = getAya(type,soraID)
+                dataRepo.removeAyaFaselPosition(aya?.id ?: 0)
+            }
         }
         getPageBookmarks()
     }
@@ -196,22 +256,22 @@
     }
 
     fun deleteAllFavouriteClassification() {
-        dataRepo.deleteAllClassifications()
+        launchDelete { dataRepo.deleteAllClassifications() }
         getFavouritesClassifications()
     }
 
     fun deleteAllAyatNotes() {
-        dataRepo.deleteAllNotes()
+        launchDelete { dataRepo.deleteAllNotes() }
         getAyatNotes()
     }
 
     fun deleteAllFaselData() {
-        dataRepo.deleteAllFaselData()
+        launchDelete { dataRepo.deleteAllFaselData() }
         getPageBookmarks()
     }
 
     fun deleteAllHadayat(context: Context) {
-        dataRepo.deleteAllHadayat()
+        launchDelete { dataRepo.deleteAllHadayat() }
         getHadayat(context)
     }
 
